Unsaved changes on the playlist edit screen are lost when the screen is recreated, for example on rotation or after Android reclaims the app. The arriving playlist overwrites the title, description, privacy box and cover preview, even though a picked cover may still be pending for the save. Whatever the user has changed should survive recreation and any later arrival of the playlist, while untouched fields still follow the loaded data. The cursor should not leave a title being edited. If a picked image no longer exists, show the existing warning and the playlist's own cover.

The playlist observer treats every delivery as if the form were empty. Each time a PlaylistEntity arrives, it sets the cover URL, the title, the description and the privacy box, and then moves focus to the description. That is right for the first delivery and wrong for every later one, because by then the inputs may hold text the user has typed.

Later deliveries are easy to get. The view model is scoped to the fragment and survives a configuration change, so its LiveData hands the cached playlist to the new observer as soon as the recreated fragment starts. In addition, onCreate calls loadPlaylist every time, so a second delivery probably follows when that load finishes. After the process has been killed there is no cached value, but the fresh load has the same effect.

A concrete case shows it. The playlist title is "Morning" and the user changes it to "Morning run". On rotation the EditText restores "Morning run" from its own saved state, the fragment starts, and the observer calls setText with "Morning". The edit is gone without any message, and a tap on the save button would send the old title.

The cover is worse, because the preview and the pending upload can disagree. onActivityResult stores the path in viewModel.pendingImageUrl and previews the file. After a rotation the view model still holds that path, but the observer calls coverImage.setUrl with the playlist's cover. The user sees the old cover while the picked one is still pending. After process death it is the other way round: the new view model has no path, so the pick is simply lost.

The fix needs a way to tell an edited field from an untouched one. I keep a PlaylistForm called loadedForm, which records what the playlist last put into the inputs. When a playlist arrives, I read the form as it stands and compare it field by field with loadedForm. A field that differs was changed by the user and is left alone; a field that matches takes the new value.

The obvious alternative is to fill the form only once and ignore later deliveries. That would protect the edits, but it would also freeze untouched fields at the cached values when the reload brings newer ones. Another option is to mark fields as edited from text listeners. Those listeners also fire when the framework restores the text and when the observer itself calls setText, so they would need extra flags to recognise a real edit. Comparing values needs neither.

With the comparison, the rotation case works out as follows. loadedForm.title is "Morning", nameInput shows "Morning run", and the delivered title is "Morning", so the title counts as edited and stays "Morning run". If the description was "Old", was not touched, and the reload brings "New", then introInput matches loadedForm.intro and becomes "New".

What I record after a delivery matters too. For an edited field I store the delivered value, so a user who types exactly what the playlist now holds ends up with an unedited field. For an untouched field I read the value back from the view after setting it. An input filter in the layout could shorten a long title, and recording the raw value would then make the shortened text look like an edit forever.

loadedForm has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I do not store the typed texts again, because an EditText or CheckBox with an id saves its own state, and the fragment restores that before it starts and the observer can fire. This relies on the layout not switching off state saving for those views, which I still have to check. It also relies on the host activity letting the fragment manager restore this fragment instead of adding a fresh one.

Before the first playlist there is nothing to compare with. In that case onViewCreated takes the form as the layout shows it, which also covers whatever default state the privacy box has. Text typed before the first load finishes is then kept as well. If the bundle already supplied a form, that one is used, because the freshly inflated views are still blank at that point and would be the wrong reference.

The cover gets its own field, pickedCoverPath, since an image view cannot be compared the way text can. While it is set, a delivery does not touch the cover. On view creation the path is shown again and handed back to viewModel.pendingImageUrl, which is what makes the pick survive process death. For this, showCoverImage has to report whether the image could be shown. If the file is gone, it shows the same warning toast as today, the path is forgotten, and the next delivery puts the playlist's cover back.

Picking an image that cannot be previewed keeps its present handling: the path still goes to the view model and the toast still appears. I only avoid recording it as a shown cover, so it cannot block the playlist's own cover later. If an earlier pick was on record, it is dropped as well, because the newer path has already replaced it in the view model.

Focus needs the same care as the text. The observer calls introInput.requestFocus() on every delivery, which pulls the cursor out of the title while someone is typing there. I keep that call except when the title has been edited and nameInput has focus. The opening behaviour therefore stays the same even if the platform happens to focus the title first. The save branch also reads its values through the same readForm function, so what is compared and what is sent come from one place; the trimming, the checks and the inversion of the privacy flag stay as they are.

Tests should recreate the fragment with a changed title and an unchanged description, deliver a playlist with new values for both, and expect only the description to change. A second case should do the same for the privacy box. For the cover, a picked file should still be previewed and set as pendingImageUrl after recreation with a new view model, and a deleted file should give the warning and then the playlist's cover. Finally, two deliveries in a row without any edits should leave the form equal to the second playlist.

@@ -6,6 +6,10 @@
  * screen, check the title and hand the form to savePlaylist, or open ImageGridActivity, whose
  * chosen image comes back through onActivityResult. The keyboard helper built in onViewCreated is
  * attached each time the page becomes visible and detached in onStop.
+ *
+ * A playlist can arrive more than once, for example after the screen was recreated. Fields the
+ * user has changed since the last arrival are kept, all others follow the playlist. What is needed
+ * to tell them apart, and the path of a picked cover, are part of the saved instance state.
  */
 package com.aldenor.android.bach.collection.playlist
 
@@ -66,6 +70,22 @@
     private lateinit var viewModel: PlaylistEditViewModel
 
     // -----------------------
+    // Unsaved edits
+    // -----------------------
+    /**
+     * What the playlist last put into the form, or the form as the layout shows it while no
+     * playlist has arrived. An input that differs from this was changed by the user. Null only
+     * until the first view is created.
+     */
+    private var loadedForm: PlaylistForm? = null
+
+    /**
+     * Absolute path of the picked cover that is shown as preview, or null while the playlist's own
+     * cover is shown.
+     */
+    private var pickedCoverPath: String? = null
+
+    // -----------------------
     // Operations
     // -----------------------
     private lateinit var keyboardPatch: SoftInputAdjuster
@@ -79,6 +99,13 @@
         // A missing arguments bundle or a missing "playlistId" key both fall back to "0".
         val playlistId = arguments?.getString("playlistId", "0") ?: "0"
         viewModel.loadPlaylist(playlistId)
+
+        // The inputs restore their own content; only what they are compared with and the picked
+        // cover have to be read back here.
+        savedInstanceState?.let {
+            loadedForm = PlaylistForm.readFrom(it)
+            pickedCoverPath = it.getString(KEY_PICKED_COVER)
+        }
 
         // loadingDialog is only assigned when an activity is attached here; the loading observer
         // in onViewCreated uses it without a check.
@@ -109,17 +136,18 @@
             setOnClickListener(this@EditPlaylistFragment)
         }
 
+        // Until a playlist arrives, the untouched layout is what the inputs are compared with. A
+        // form that was read back in onCreate must win, since the new views are still blank here.
+        if (loadedForm == null) {
+            loadedForm = readForm()
+        }
+        restorePickedCover()
+
         // Every observer is registered with the fragment as lifecycle owner, so it only fires
         // while the fragment is at least started and is removed on destroy.
         viewModel.playlist.observe(this, Observer<PlaylistEntity?> {
             it?.let { playlistEntity ->
-                coverImage.setUrl(playlistEntity.urlCover.getImgUrl())
-                nameInput.setText(playlistEntity.title)
-                introInput.setText(playlistEntity.description)
-                // The checkbox means private, so it is the inverse of isPublic; saving inverts it
-                // back.
-                privateCheckBox.isChecked = !playlistEntity.isPublic
-                introInput.requestFocus()
+                showPlaylist(playlistEntity)
             }
         })
 
@@ -180,20 +208,21 @@
     }
 
     //访问相册获取图片
-    private fun showCoverImage(imagePath: String) {
-        // Previews a locally picked image by file URI. A path with no file behind it gives the
-        // "not exists" toast, and any exception while building the URI gives the image error toast
-        // instead.
+    private fun showCoverImage(imagePath: String): Boolean {
+        // Previews a locally picked image by file URI and returns whether that worked. A path with
+        // no file behind it gives the "not exists" toast, and any exception while building the URI
+        // gives the image error toast instead.
         try {
             val imageFile = File(imagePath)
             if (imageFile.exists()) {
                 ivPlaylistCover.setImageURI(Uri.fromFile(imageFile))
-            } else {
-                ToastUtil.showMessageRes(R.string.warning_image_not_exits)
-            }
+                return true
+            }
+            ToastUtil.showMessageRes(R.string.warning_image_not_exits)
         } catch (e: Exception) {
             ToastUtil.showMessageRes(R.string.warning_image_error)
         }
+        return false
     }
 
     /**
@@ -209,7 +238,8 @@
             saveButton -> {
                 // The title is trimmed before both checks, so "  abc  " counts as 3 characters and
                 // is rejected by the 5-character minimum, while "abcde" passes.
-                val name = nameInput.text.toString().trim()
+                val form = readForm()
+                val name = form.title.trim()
                 if (name.isEmpty()) {
                     ToastUtil.showMessageRes(R.string.playlist_error_playlist_is_empty)
                     return
@@ -220,8 +250,8 @@
                     return
                 }
 
-                val intro = introInput.text.toString().trim()
-                val isPublic = !cbPrivate.isChecked
+                val intro = form.intro.trim()
+                val isPublic = !form.isPrivate
 
                 // The result of the save arrives later through the saveError observer, not as a
                 // return value.
@@ -245,7 +275,9 @@
                         // Only the first picked image is used. Its absolute path is stored on the
                         // view model as pendingImageUrl and is also shown as the cover preview.
                         viewModel.pendingImageUrl = this
-                        showCoverImage(this)
+                        // Only a cover that is really on screen may hold back the playlist's own
+                        // cover when the playlist arrives again.
+                        pickedCoverPath = if (showCoverImage(this)) this else null
                     }
                 }
             }
@@ -294,6 +326,95 @@
             e(800)
             b(600)
             c(600)
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
+    //                                  Unsaved Edits
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * The form exactly as it is on screen, without trimming.
+     */
+    private fun readForm(): PlaylistForm {
+        return PlaylistForm(
+                title = nameInput.text.toString(),
+                intro = introInput.text.toString(),
+                isPrivate = privateCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Puts an arrived playlist into the form without touching what the user has changed. With
+     * "Morning" loaded before and "Morning run" in the title input, the title stays "Morning run"
+     * whatever the playlist says, while an unchanged description takes the playlist's text.
+     */
+    private fun showPlaylist(playlistEntity: PlaylistEntity) {
+        val shown = readForm()
+        val before = loadedForm ?: shown
+        val isTitleEdited = shown.title != before.title
+        val isIntroEdited = shown.intro != before.intro
+        val isPrivacyEdited = shown.isPrivate != before.isPrivate
+
+        val title = playlistEntity.title.orEmpty()
+        val intro = playlistEntity.description.orEmpty()
+        // The checkbox means private, so it is the inverse of isPublic; saving inverts it back.
+        val isPrivate = !playlistEntity.isPublic
+
+        if (pickedCoverPath == null) {
+            coverImage.setUrl(playlistEntity.urlCover.getImgUrl())
+        }
+        if (!isTitleEdited) {
+            nameInput.setText(title)
+        }
+        if (!isIntroEdited) {
+            introInput.setText(intro)
+        }
+        if (!isPrivacyEdited) {
+            privateCheckBox.isChecked = isPrivate
+        }
+
+        // Untouched inputs are read back instead of remembering the playlist's text, because an
+        // input filter may have shortened it and the difference would later pass for an edit.
+        val filled = readForm()
+        loadedForm = PlaylistForm(
+                title = if (isTitleEdited) title else filled.title,
+                intro = if (isIntroEdited) intro else filled.intro,
+                isPrivate = isPrivate
+        )
+
+        // The description gets the focus, unless that would pull the cursor out of a title the
+        // user is working on.
+        val isEditingTitle = isTitleEdited && nameInput.hasFocus()
+        if (!isEditingTitle) {
+            introInput.requestFocus()
+        }
+    }
+
+    /**
+     * Shows a cover picked before the view was created and hands its path to the view model again,
+     * which is a new one without the path if the process was killed. If the image can no longer be
+     * shown, the pick is forgotten and the next playlist brings its own cover.
+     */
+    private fun restorePickedCover() {
+        val path = pickedCoverPath ?: return
+        if (showCoverImage(path)) {
+            viewModel.pendingImageUrl = path
+        } else {
+            pickedCoverPath = null
+        }
+    }
+
+    /**
+     * Reads no views, since the state may also be saved while the fragment has none. The inputs
+     * save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedForm?.writeTo(outState)
+        pickedCoverPath?.let {
+            outState.putString(KEY_PICKED_COVER, it)
         }
     }
 
@@ -333,6 +454,40 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    //                                      PlaylistForm
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * The values of the three inputs at one moment. The cover is not part of it, because an image
+     * view has no value to compare.
+     */
+    private class PlaylistForm(val title: String, val intro: String, val isPrivate: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LOADED_TITLE, title)
+            outState.putString(KEY_LOADED_INTRO, intro)
+            outState.putBoolean(KEY_LOADED_PRIVATE, isPrivate)
+        }
+
+        companion object {
+            /**
+             * Null if the state was saved before there was a form to write.
+             */
+            fun readFrom(state: Bundle): PlaylistForm? {
+                if (!state.containsKey(KEY_LOADED_TITLE)) {
+                    return null
+                }
+
+                return PlaylistForm(
+                        title = state.getString(KEY_LOADED_TITLE).orEmpty(),
+                        intro = state.getString(KEY_LOADED_INTRO).orEmpty(),
+                        isPrivate = state.getBoolean(KEY_LOADED_PRIVATE)
+                )
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
     //                                      ErrorObserver
     // -----------------------------------------------------------------------------------------
 
@@ -355,5 +510,13 @@
          * Any request code other than this is passed on to the superclass.
          */
         private const val REQUEST_CODE_SELECT = 10001
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_LOADED_TITLE = "edit_playlist_loaded_title"
+        private const val KEY_LOADED_INTRO = "edit_playlist_loaded_intro"
+        private const val KEY_LOADED_PRIVATE = "edit_playlist_loaded_private"
+        private const val KEY_PICKED_COVER = "edit_playlist_picked_cover"
     }
 }
